When the server sends a tips bar whose text is blank and whose search button is off, the header still shows the bar, leaving an empty strip above the address list. Keep the bar hidden then. The search page must still learn that its button does not show.

Today setSugTipsBar hides tipsBar only when tipsBarInfo is null. For any other value it sets tipsBar to View.VISIBLE and then copies tipsBarInfo.content into tipsText, without checking that there is anything to read. The search entrance has its own condition, since it is GONE when showButton is false. So a TipsBarInfo with blank content and showButton false yields a visible bar that contains only an empty TextView, which still takes up the height of a line.

I want the bar's visibility to depend on whether it has something to show, meaning either non-blank text or the search button. The tempting shortcut is to add this condition to the null check and return early. That would also skip the showButton.let call, which according to the method's comment tells the search page whether its button shows. An info object with showButton false is still an answer to that question, so I change only the visibility and let the rest of the method run. Blank content alone must not hide the bar either, because the search entrance is useful without a tip beside it.

With content "" and showButton false, the present code makes the bar VISIBLE with nothing in it, whereas the new code makes it GONE. Content of only spaces gives the same result, because I test for blank rather than empty. With content "tip" and showButton true, the bar is VISIBLE both before and after. Since the visibility is set on every call, a bar hidden for an empty info comes back when a later call brings text or a button.

A test should pin down four combinations: blank text without the button hides the bar, while text alone, the button alone and both together show it. It should also check that an empty info after a filled one hides the bar again. The method's comment mentions only the case without a tips bar, so it needs to describe the empty case and the fact that the search page is still told.

@@ -56,17 +56,29 @@
         switchRow.visibility = View.GONE
     }
 
-    /** Shows the tips bar (hidden without one) and tells the search page whether its button shows. */
+    /**
+     * Shows the tips bar and tells the search page whether its button shows. The bar is hidden
+     * without a [tipsBarInfo], and also when the info has neither a text nor a button to show;
+     * the search page is still told in the latter case.
+     */
     fun setSugTipsBar(param: PoiSelectParam<*, *>, tipsBarInfo: TipsBarInfo?, searchId: String) {
         if (tipsBarInfo == null) {
             tipsBar.visibility = View.GONE
             return
         }
-        tipsBar.visibility = View.VISIBLE
+        tipsBar.visibility = if (hasTipsToShow(tipsBarInfo)) View.VISIBLE else View.GONE
         tipsText.text = tipsBarInfo.content
         tipsBarInfo.showButton.let(BottomAddressRvHeaderLayoutSetSugTipsBarInlinedLetLambda1(param, this, tipsBarInfo, searchId))
         searchEntrance.visibility = if (tipsBarInfo.showButton) View.VISIBLE else View.GONE
         searchEntrance.setOnClickListener(SearchEntranceClickListener(param, this, tipsBarInfo, searchId))
+    }
+
+    /**
+     * Whether the tips bar would hold anything visible. The search button is enough by itself;
+     * without it a blank text would leave an empty strip above the list.
+     */
+    private fun hasTipsToShow(tipsBarInfo: TipsBarInfo): Boolean {
+        return tipsBarInfo.showButton || !tipsBarInfo.content.isNullOrBlank()
     }
 
     fun setSwitch(param: PoiSelectParam<*, *>, text: CharSequence, checked: Boolean) {
